Opening the free-children screen does avoidable work on the main thread before the first frame. The number of children chosen earlier is looked up again for every blank row, and a format pattern is parsed just to put one number into the tip. Make opening cheaper, while the rows, their order and the tip text stay exactly as they are. The gain is small, but it applies to every opening.

The work that matters here is what runs while the screen is being built, because it all happens on the main thread before anything is drawn. After the passed children go into the list, a loop pads it with blank rows. Its condition calls intent.getIntExtra("selTakeChildNum", 0) and Math.min against maxChildren, so both run on every check, including the last one that ends the loop. Neither value can change while the loop runs. Right after it, the tip is built with String.format, which parses a pattern and boxes an int only to place maxChildren before the last character.

With no children passed, selTakeChildNum 2 and a cap of 2, the present condition is evaluated for i = 0, 1 and 2. That makes three lookups of the extra and three minimum calculations to add two rows. With the new lines, the minimum is worked out once, gives 2, and the loop compares i with that plain int three times and adds the same two rows. For a cap of 1 the tip reads "每位成人可携带一名免票儿童，本次最多携带1名" both ways, since %s on a boxed int prints its ordinary decimal digits, just as concatenation does.

I move the padding into a small private method, padWithBlankChildren, which takes the finished row count. A local variable in front of the loop would save the same lookups, but a parameter makes it plain that the bound is fixed before the loop starts, and it keeps the setup code to one call. I also considered reserving capacity in the list beforehand. A default ArrayList already makes room for ten elements on its first add, and the cap here is probably well below that, so it would add a line without saving anything. I do not want to claim more than this is: the lookups are cheap one by one, and the saving grows only with the number of padded rows. Dropping the pattern parsing is likely the larger share.

The edge cases have to come out as before. If the extra is missing, the count is 0 and nothing is padded. If more children are passed than the count, say three against a count of 2, the loop starts at 3 and ends at once, so no child is dropped and none is added. A negative count behaves the same way. The padding still has to come after the passed children are added and before the PassengerAdapter is created, because the start index depends on the current size and the adapter should receive the filled list.

BusNavigator starts this activity by its class and BusBookingTest builds it through Robolectric, and neither is affected, because the extras are read under the same names with the same defaults. A test should pin down the row count for none passed with count 2 and cap 2, for one passed with count 2 and cap 2, and for a count above the cap, together with the exact tip text for one cap.

@@ -51,13 +51,12 @@
         if (passed != null) {
             children.addAll(passed);
         }
-        // Pads with blank rows up to the earlier count: none passed, selTakeChildNum 2 and a cap
-        // of 2 add two rows; the loop bound keeps it from adding past the cap.
-        for (int i = children.size(); i < Math.min(intent.getIntExtra("selTakeChildNum", 0), maxChildren); i++) {
-            children.add(new PassengerModel());
-        }
+        // The earlier count, held to the cap, is worked out once here and not again for each row.
+        int rowCount = Math.min(intent.getIntExtra("selTakeChildNum", 0), maxChildren);
+        padWithBlankChildren(rowCount);
+        // Plain concatenation: one number does not need a format pattern parsed on every opening.
         ((TextView) findViewById(R.id.txt_bus_take_child_tip))
-                .setText(String.format("每位成人可携带一名免票儿童，本次最多携带%s名", maxChildren));
+                .setText("每位成人可携带一名免票儿童，本次最多携带" + maxChildren + "名");
 
         adapter = new PassengerAdapter(this, children);
         adapter.setDeleteListener(new PassengerAdapter.OnPassengerDeleteListener() {
@@ -89,6 +88,18 @@
         });
     }
 
+    /**
+     * Pads the list with blank rows until it holds rowCount of them: an empty list and a rowCount
+     * of 2 add two rows. A list that is already that long or longer stays as it is. Runs on the
+     * main thread while the screen opens, so the bound comes in ready-made; it must already be
+     * within the cap. Call it before the adapter is created, as it does not refresh the list.
+     */
+    private void padWithBlankChildren(int rowCount) {
+        for (int i = children.size(); i < rowCount; i++) {
+            children.add(new PassengerModel());
+        }
+    }
+
     private void confirm() {
         // Every row needs both a name and a document number, and the first incomplete row stops
         // the confirm; an empty list passes and returns a count of 0.
